The managed property can only be set here from a Boolean. If the value arrives as text, such as "false", the write fails with a ClassCastException, even though the meaning is obvious. Please let managed also be set from the text true or false, in any letter case and with stray white space around it. Any other text should be refused with an IllegalArgumentException that names the property and shows the offending value, and must never be taken quietly as false. Boolean values, null and values of other types should behave as they do today.

The write path for managed is a single cast. For index 0, setValue casts the incoming object to Boolean and hands it to set$managed, and the comment above it says outright that a value of another type fails with ClassCastException before the setter runs. That is safe, but it treats the string "false" just like a value that makes no sense at all. The accessor belongs to the fxd reflector machinery, whose values probably come from loaded content, so a quoted boolean is a plausible thing to receive. Whether the loader already converts some values before calling the accessor still has to be checked; if it does, accepting text here does no harm.

The smallest useful step is to put a conversion between the incoming value and the setter. A private toManaged method takes the Object and returns a Boolean, and setValue passes its result to set$managed. I keep it out of the switch because the text handling needs a few branches, and the switch reads best as a plain mapping from index to setter. Returning Boolean rather than the primitive matters too: the setter call gets an argument of the same static type as the cast gives it now, so nothing about how that call resolves can shift.

The tempting shortcut is Boolean.valueOf on the string, but it answers false for everything that is not "true". A typo such as "ture", or a word like "yes", would then switch managed off with no sign of trouble, which is worse than the exception we have today. So I compare against both words explicitly and throw for anything else. IllegalArgumentException fits, since the type is now acceptable and only the content is wrong. The message names the property and quotes the value as it was given, before trimming, so stray characters can be spotted.

Take the string "false" at index 0. Under the present lines the cast throws ClassCastException and set$managed is never called. Under the new lines toManaged trims the text, matches it and returns Boolean.FALSE, which goes to the setter. With " TRUE " the present result is the same ClassCastException, while the new one is Boolean.TRUE. With "yes" the present lines again throw ClassCastException, and the new ones throw IllegalArgumentException with the message: Property managed takes true or false, not "yes".

Everything that is not a String goes through the same cast as before. A Boolean comes back as the same object, an Integer still fails with ClassCastException, and null passes the cast and reaches the setter call as null, so whatever happens there today still happens. The cast of obj to LayoutInfoBase is still evaluated ahead of the value, so if both are wrong, the complaint about obj still comes first. An index other than 0 still ends in the bare RuntimeException. The one exception that changes is for unrecognised text, and a caller that catches ClassCastException for that case would notice.

The property's entry in DECLARED_PROPERTIES should keep managedType as its type, along with its index and accessor. Text is only an accepted way of writing the value, not a second type, and advertising anything else could mislead code that inspects the table. LayoutInfoReflector includes this same table after its own properties, so it should pick up the new behaviour through the accessor stored in the entry, with no work on its side.

Since the message needs the property's name, I put that name in a constant shared with the table entry, so the two cannot drift apart. It is a compile-time constant, so its position among the static fields has no bearing on initialisation order. The comments need attention as well: the one on setValue becomes false once strings are accepted, and both the header and the note on the table should mention the text form.

A test should set managed through the accessor with Boolean.FALSE, "false" and " TRUE ", and check the flag on the object each time. It should also pin that "yes" and the empty string raise IllegalArgumentException and leave the flag alone, and that an Integer still raises ClassCastException. The refusal of unknown text is the case most worth guarding, because a later simplification to Boolean.valueOf would pass all the others.

@@ -2,6 +2,8 @@
  * Makes LayoutInfoBase's one boolean property, managed, readable and writable by index through the
  * fxd reflector machinery, with no super types and no functions. LayoutInfoReflector appends this
  * class's DECLARED_PROPERTIES and DECLARED_FUNCTIONS after its own.
+ *
+ * Besides a Boolean, managed can be written from the text "true" or "false".
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.layout;
 
@@ -27,18 +29,21 @@
             }
         }
 
-        // The value is cast to Boolean, so a value of another type fails with ClassCastException
-        // before the setter runs.
+        // The value goes through toManaged, so a value that is neither a Boolean nor the text of
+        // one fails before the setter runs.
         public void setValue(final FXObject obj, final Object value, final int varIndex) {
             switch (varIndex) {
                 case 0:
-                    ((LayoutInfoBase) obj).set$managed((Boolean) value);
+                    ((LayoutInfoBase) obj).set$managed(toManaged(value));
                     return ;
                 default:
                     throw new RuntimeException();
             }
         }
     };
+
+    // Shared by the property table and the message for text that is not a boolean.
+    private static final String MANAGED_NAME = "managed";
 
     static Class layoutInfoBaseType;
     static Class managedType;
@@ -56,10 +61,11 @@
 
     /**
      * Index 0 here refers to this class's own ACCESSOR, not LayoutInfoReflector's, where index 0
-     * is UNMANAGED.
+     * is UNMANAGED. The declared type of managed is Boolean, although ACCESSOR also takes text
+     * for it.
      */
     public static final FXClassReflector.FXProperty[] DECLARED_PROPERTIES = new FXClassReflector.FXProperty[]{
-        new FXClassReflector.FXProperty("managed", managedType, false, Profile.common, 0, ACCESSOR, 0),
+        new FXClassReflector.FXProperty(MANAGED_NAME, managedType, false, Profile.common, 0, ACCESSOR, 0),
     };
 
     protected static final FXClassReflector.FXProperty[][] ALL_PROPERTIES = new FXClassReflector.FXProperty[][]{
@@ -92,6 +98,27 @@
     }
 
     /**
+     * Turns a value given for managed into a Boolean. Text must be "true" or "false", in any
+     * letter case and with any white space around it. Other text is refused with an
+     * IllegalArgumentException, where Boolean.valueOf would quietly read it as false. Null stays
+     * null, and a value of any other type fails with ClassCastException.
+     */
+    private static Boolean toManaged(final Object value) {
+        if (!(value instanceof String)) {
+            return (Boolean) value;
+        }
+        final String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Property " + MANAGED_NAME
+                + " takes true or false, not \"" + value + "\"");
+    }
+
+    /**
      * Throws the caught Throwable unwrapped by way of an unchecked cast to T, and lets the static
      * block write throw rethrow(exception).
      */
